The keyboard tests can only start from an empty field with the cursor at the start, and they can only type characters. That leaves much of what the keyboard does untested. There is no way to check how it behaves in a field that already holds text, how it handles backspace, or what happens when the user taps elsewhere in the text. Callers also repeat `edit.getText().toString()` to read results.

The test base should let a test:
- focus a field that already holds text, with the cursor after it,
- erase with the delete key,
- move the cursor or selection the way the framework reports it,
- read the field's text and cursor position.

Existing tests must keep working unchanged.

Today `focus(int inputType, int imeOptions)` builds a fresh `EditText` and sets its input type and IME options. It then makes it the activity's content view and requests focus. Next it creates an `EditorInfo`, fills it through `edit.onCreateInputConnection` and passes the connection to `startInput` on the service's input method interface. Finally it calls `onStartInputView` and marks the decor view visible. The field is always new and empty, so the keyboard only ever starts on blank text. The `EditorInfo` therefore always describes an empty field with the cursor at the front.

Input then comes only through `type(String)`, which feeds each character to `ime.onKey(c, null)` and idles the main looper. A character can never be the delete key, so no test can press backspace. Nothing else tells the service about the cursor either. That is the normal job of `onUpdateSelection`, which the framework calls when the user taps into text. Robolectric does not route those calls to a service built with `buildService`, so keyboard logic that depends on cursor moves cannot be exercised at all.

The test base is the right place for this. Every test reaches the keyboard through it, and the missing pieces all concern the field and the connection that only this class sets up. Callers already reach into `edit` directly, for example `edit.getText().toString().equals(...)` inside an `idleUntil` condition. A small reader for the field's text makes such checks shorter without changing what they compare.

For fields that already hold text, I am adding an overload of `focus` that takes the initial text. The existing two-argument form delegates to it with an empty string, so every current call keeps its signature. The text has to be in the field, with the cursor at its end, before `onCreateInputConnection` runs. That call fills the `EditorInfo`, probably including `initialSelStart` and `initialSelEnd` from the field's selection. The keyboard should learn where the cursor stands the same way it would on a device. So I set the text and selection right after the IME options and well before the connection is made, with a short comment saying why the order matters.

The empty-string path has to behave as today. `setText("")` on a freshly created `EditText` leaves it empty, and `setSelection(0)` places the cursor at 0. An `EditText` probably already starts there, so callers of the old form should see the same `EditorInfo` and the same keyboard state. The method comment changes from "a new field" to "a new empty field" so it stays true, and the overload gets its own comment.

For backspace I am adding `delete(int times)`. It sends `Keyboard.KEYCODE_DELETE` through `ime.onKey` once per press and then idles, mirroring `type`. `Keyboard` is already imported for `key(int)`, so no new import is needed. I considered teaching `type` to treat some character as backspace. That would give a printable character a hidden meaning, and it could change what existing `type` calls produce, such as the Telugu input in the typing tests. A separate method keeps `type` exactly as it is.

For cursor moves I am adding `select(int start, int end)`. It records the field's current selection start and end, moves the selection with `edit.setSelection(start, end)`, and calls `ime.onUpdateSelection` with the old and new bounds. Candidate bounds are passed as -1, -1, meaning no composing region, which matches a plain tap. It idles afterwards so any work the keyboard posts runs before assertions. I chose not to have `type` and `delete` report selection changes automatically. Doing so would alter the calls existing tests already rely on. It would also guess at a moment the framework chooses, while an explicit `select` states exactly what the test simulates.

Two readers complete the set: `text()` returns the field's text as a string, and `cursor()` returns `edit.getSelectionStart()`. They read the same `edit` field that `focus` assigns, so after a second `focus` they describe the new field. This matches how `keyboardView()` and `shown` already follow the current view.

There are some edge cases. `select` with start equal to end is a plain cursor move, and start less than end is a selection. Positions outside the text make `setSelection` throw, which is the right failure for a mistaken test. `delete(0)` sends nothing but still idles, as `type("")` does today. With a `null` text the new `focus` would throw at `text.length()`. Only the two-argument form is used today, and it passes "", so that is acceptable for a helper in tests. The class comment also gains a note that the base now drives typing, deleting and cursor moves, not only binding.

Take an example. Today, `focus(TYPE_CLASS_TEXT, 0)` followed by `type("b")` leaves the field as "b" with the cursor at 1. Under the new lines that same sequence gives exactly the same result. Now `focus(TYPE_CLASS_TEXT, 0, "telugu")` starts the keyboard on "telugu" with `cursor()` at 6. Then `delete(2)` presses backspace twice. If the keyboard's delete handling removes one character before the cursor, as it probably does, `text()` reads "telu". A following `select(0, 0)` reports a move from 4 to 0. After that, `type("a")` should give "atelu", which pins down that typing follows the reported cursor.

The tests that use these helpers should pin down several things. Prefilled text reaches the keyboard, for instance whether shift is off after a word rather than on as at the start of an empty field. Delete on an empty field leaves it empty. Delete after a selection removes the whole selection. Typed text lands where `select` put the cursor.

@@ -19,7 +19,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Binds SoftKeyboard to EditTexts as the system binds an input method. */
+/**
+ * Binds SoftKeyboard to EditTexts as the system binds an input method, and drives typing,
+ * deleting and cursor moves in them.
+ */
 public abstract class KeyboardTestBase {
 
     protected Activity activity;
@@ -27,8 +30,16 @@
     protected SoftKeyboard ime;
     protected View input;
 
-    /** Focuses a new field of the given type: the keyboard is created on the first one. */
+    /** Focuses a new empty field of the given type: the keyboard is created on the first one. */
     protected void focus(int inputType, int imeOptions) {
+        focus(inputType, imeOptions, "");
+    }
+
+    /**
+     * Focuses a new field of the given type that already holds text, with the cursor after it,
+     * as when the user returns to a filled form: the keyboard is created on the first one.
+     */
+    protected void focus(int inputType, int imeOptions, String text) {
         if (ime == null) {
             activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
             ime = Robolectric.buildService(SoftKeyboard.class).create().get();
@@ -37,6 +48,9 @@
         edit = new EditText(activity);
         edit.setInputType(inputType);
         edit.setImeOptions(imeOptions);
+        // Before the connection is made, so that EditorInfo carries the initial cursor.
+        edit.setText(text);
+        edit.setSelection(text.length());
         activity.setContentView(edit);
         edit.requestFocus();
         EditorInfo editorInfo = new EditorInfo();
@@ -54,6 +68,26 @@
         for (char c : keys.toCharArray()) {
             ime.onKey(c, null);
         }
+        idle();
+    }
+
+    /** Presses the delete key the given number of times, as the user erases before the cursor. */
+    protected void delete(int times) {
+        for (int i = 0; i < times; i++) {
+            ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+        idle();
+    }
+
+    /**
+     * Moves the cursor, or the selection when start and end differ, and tells the keyboard, as
+     * the framework does when the user taps into the text.
+     */
+    protected void select(int start, int end) {
+        int oldStart = edit.getSelectionStart();
+        int oldEnd = edit.getSelectionEnd();
+        edit.setSelection(start, end);
+        ime.onUpdateSelection(oldStart, oldEnd, start, end, -1, -1);
         idle();
     }
 
@@ -84,6 +118,16 @@
         return input.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of the focused field. */
+    protected String text() {
+        return edit.getText().toString();
+    }
+
+    /** Where the cursor stands in the focused field. */
+    protected int cursor() {
+        return edit.getSelectionStart();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
